The tenant lookup and SQL rewriting run for every statement a tenant issues, but the tests only ever exercise a single tenant at a time. Nothing shows that lookups stay correct once the in-memory store holds many tenants, or that the passed-tenant listing returns each tenant exactly once. The listing test also checks membership by scanning a list, and that scan gets slower as tenants from other tests pile up in the shared store. I want a check that runs many tenants through both lookup paths in one go, with membership checks whose cost does not grow with the store.

The test class exercises the two tenant lookup paths against the in-memory SaaS bean. The first is the SPI service, obtained through `ServiceLoader`, which resolves a schema and rewrites DML or DDL by tenant id. The second is `RemoteTenantQueryService`, which returns one tenant or all passed tenants. These lookups sit on the hot path: every SQL statement a tenant sends goes through the rewrite, and the passed listing is what a tenant-aware component would scan. Yet no test saves more than two tenants, so the behaviour under a realistic volume is never exercised.

There is also a cost in how `listsOnlyPassedTenants` checks its result. It maps `findAllPassed()` to a `List<Object>` of ids and calls `contains` on it. The header comment admits the store is shared across tests, which is exactly why the test checks membership rather than comparing whole lists. The catch is that each `contains` on a list is a linear scan, and the list only ever grows within one context. With two checks this hardly matters. A volume test that checks a few hundred ids against a listing of a few hundred entries turns it into quadratic work inside the assertions themselves, so the test would measure its own bookkeeping rather than the lookups.

I gather the ids once, through a small helper, into a `HashSet`, so each membership check becomes a hash lookup whatever earlier tests left behind. Turning a list into a set could hide a duplicate, and a duplicate in the passed listing would be a real fault. Saving an existing id is documented to replace the tenant, so each id should appear once. The helper therefore compares the list size with the set size before it returns the set. That is a sharper check than the present one, not a looser one, and `listsOnlyPassedTenants` gains it for free when it switches to the helper. Its two assertions, that `ut_passed` is present and `ut_pending` is absent, keep their exact meaning.

A `Set` is better here than sorting the list and binary-searching it, or asserting on a stream `anyMatch` per id. Both of those still pay per check in proportion to the listing or need extra setup. A set built once from the same stream is the simplest structure that makes the checks constant-time. It also keeps the listing call to one per test, which matters if `findAllPassed` copies or filters the whole store each time, as it probably does.

The new test, `resolvesManyTenantsInOnePass`, saves `BULK_TENANTS` tenants named `ut_bulk_0` upwards. Even indices get `STATUS_PASSED` and odd ones get "pending". For the passed half it asks the SPI for the schema name under provider p2 and rewrites a select under p1. Then it takes one listing and checks every index: even ids must be present and odd ids absent. I limit the SPI calls to passed tenants because the first test only shows the SPI working for a passed tenant. Whether it resolves pending tenants is not something this class has pinned down, and this test should not quietly decide it.

Two examples show the values involved. For `ut_bulk_4`, which is even and therefore passed, `getSchemaName("ut_bulk_4", "p2")` gives "ibps_b", because the shared `SCHEMA` JSON maps p2 to ibps_b. The rewrite of "SELECT * FROM t" under p1 gives "SELECT * FROM ibps_a.t", the same shape the first test already expects for ut_lookup. For `ut_bulk_3`, which is odd and therefore pending, the listing must not contain it, so `ids.contains("ut_bulk_3")` must equal `3 % 2 == 0`, which is false.

As for cost, the existing list approach would do 200 `contains` scans over a listing that holds at least the 100 passed bulk ids plus whatever else is stored. The set does 200 hash lookups after one pass to build it.

I keep `BULK_TENANTS` at 200 as a named constant with a comment. That count is large enough that a lookup which rescans or reparses everything per call would make the test visibly slow, and small enough to keep an ordinary run quick. I am not adding timing assertions. Wall-clock thresholds are flaky on shared build machines, and the point is to exercise the path at volume with cheap assertions, not to benchmark it.

Loading the SPI also deserves a helper. The first test calls `ServiceLoader.load(...).iterator().next()` inline, together with its caveat that it takes the first implementation without checking the database type. The bulk test needs the same instance-per-test behaviour, so I move that call and its comment into `loadSpi()` and call it from both tests. Each test still loads once and reuses that instance for all its calls, rather than reloading per lookup. The caveat now sits once on the helper, where it stays true.

The remaining pieces follow from this. The imports gain `HashSet` and `Set`, and `List` stays because the helper still collects into a list for the duplicate check. The header comment says the assertions check membership rather than whole lists, which stays true, and I extend it to say that the ids are gathered once into a set. The bulk ids use their own prefix, so they never collide with `ut_lookup`, `ut_passed` or `ut_pending`. If the class runs twice in one context, re-saving a bulk id replaces it instead of duplicating it, which the duplicate check in the helper also guards.

`failedResultRaisesWithItsCause` is untouched. It builds its own service with a mocked client and never reads the shared store, so neither the set nor the bulk data affects it. Nothing outside this test class changes: no production behaviour, no stored format, and no names other code might depend on.

@@ -2,7 +2,8 @@
  * Tests tenant lookups that draw on the in-memory SaaS service bean. The SPI service is created by
  * ServiceLoader, not by Spring, so the first test passes only if that instance reads the same bean
  * the test fills. The context and its stored tenants are shared across tests, so the assertions
- * check membership rather than whole lists. The last test builds RemoteTenantQueryService by hand
+ * check membership rather than whole lists, and the listed ids are gathered once into a set so those
+ * checks stay cheap however many tenants the store holds. The last test builds RemoteTenantQueryService by hand
  * so it can be given a failing client.
  */
 package com.lc.ibps.saas.base.db.tenant.spi;
@@ -22,8 +23,10 @@
 import com.lc.ibps.saas.base.db.tenant.service.impl.RemoteTenantQueryService;
 import com.lc.ibps.saas.persistence.entity.SaasTenantPo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,12 @@
 	 * same JSON.
 	 */
 	private static final String SCHEMA = "{\"p1\":\"ibps_a\",\"p2\":\"ibps_b\"}";
+
+	/**
+	 * Number of tenants the bulk test stores: large enough that a lookup which rescans the whole
+	 * store for every call shows up, small enough to keep the test quick.
+	 */
+	private static final int BULK_TENANTS = 200;
 
 	@Autowired
 	private InMemorySaasTenantService saasTenantService;
@@ -56,11 +65,30 @@
 		saasTenantService.save(tenant);
 	}
 
+	/**
+	 * Takes the first implementation on the classpath without checking its database type.
+	 */
+	private SpiTenantService loadSpi() {
+		return ServiceLoader.load(SpiTenantService.class).iterator().next();
+	}
+
+	/**
+	 * Lists the passed tenants once and returns their ids as a set, so each membership check is a
+	 * hash lookup however many tenants earlier tests left in the shared store. No tenant may be
+	 * listed twice.
+	 */
+	private Set<Object> passedIds() {
+		List<Object> ids = remoteTenantQueryService.findAllPassed().stream().map(tenant -> tenant.get("id"))
+				.collect(Collectors.toList());
+		Set<Object> unique = new HashSet<>(ids);
+		assertEquals(ids.size(), unique.size());
+		return unique;
+	}
+
 	@Test
 	void looksUpSchemaAndRewritesSqlByTenantId() {
 		save("ut_lookup", InMemorySaasTenantService.STATUS_PASSED);
-		// Takes the first implementation on the classpath without checking its database type.
-		SpiTenantService spi = ServiceLoader.load(SpiTenantService.class).iterator().next();
+		SpiTenantService spi = loadSpi();
 		assertEquals(SCHEMA, spi.getSchema("ut_lookup"));
 		assertEquals("ibps_a", spi.getSchemaName("ut_lookup", "p1"));
 		// The rewrites put the given provider's schema before each table: ibps_b for p2 and ibps_a
@@ -81,10 +109,28 @@
 		assertEquals(SCHEMA, remoteTenantQueryService.get("ut_passed").get("schema"));
 		// Only tenants whose status is "passed" come back, so ut_pending, saved as "pending", must
 		// be missing.
-		List<Object> ids = remoteTenantQueryService.findAllPassed().stream().map(tenant -> tenant.get("id"))
-				.collect(Collectors.toList());
+		Set<Object> ids = passedIds();
 		assertTrue(ids.contains("ut_passed"));
 		assertFalse(ids.contains("ut_pending"));
+	}
+
+	@Test
+	void resolvesManyTenantsInOnePass() {
+		// Even indices are passed, odd ones pending.
+		for (int i = 0; i < BULK_TENANTS; i++) {
+			save("ut_bulk_" + i, i % 2 == 0 ? InMemorySaasTenantService.STATUS_PASSED : "pending");
+		}
+		SpiTenantService spi = loadSpi();
+		for (int i = 0; i < BULK_TENANTS; i += 2) {
+			String id = "ut_bulk_" + i;
+			assertEquals("ibps_b", spi.getSchemaName(id, "p2"));
+			assertEquals("SELECT * FROM ibps_a.t", spi.getSchemaDmlSqlByTenantId(id, "p1", "SELECT * FROM t"));
+		}
+		// One listing serves every membership check below.
+		Set<Object> ids = passedIds();
+		for (int i = 0; i < BULK_TENANTS; i++) {
+			assertEquals(i % 2 == 0, ids.contains("ut_bulk_" + i));
+		}
 	}
 
 	@Test
